When the product manual list fails to load, the screen shows an error tip and then stays that way. The user has to leave the screen and open it again to get another attempt, even if the connection is back seconds later. Let the user recover in place: tapping the error tip should load the list again, and so should returning to the screen after a failed load. The old tip should disappear when a new attempt starts and once manuals arrive. A list that loaded fine must not be requested again on return, and an expired login should still restart the app.

The screen asks for its data once. `onCreate` ends with `viewModel.requestProductList()`, and the only listener `initView` sets before building the adapter is the one on `binding.back`, which finishes the activity. When the request fails, the error observer picks a reaction and the screen then waits. The class comment names the three reactions: restarting the app, showing an exception message, or showing a no-data tip. The last two leave the user on a screen that can do nothing further about the failure.

The cause is that the activity keeps no memory of the failure. The error is turned into something on screen and then forgotten, so no later event can tell a failed load from a good one. The product list observer has a related gap: it hands the list to the adapter and does not touch `errTip`. If a second attempt succeeded today, the manuals could appear while the old tip was still showing. A retry therefore needs both a record of the failure and a way to clear the tip.

I add two private fields, `loadFailed` and `isLoading`. The first is set by the error observer, and the second mirrors the value that already drives the spinner. The retry itself lives in `retryAfterFailure`, which returns early unless `loadFailed` is true and `isLoading` is false. It then calls `clearFailure` and requests the list. Both triggers, the tap and the return to the screen, go through this function, so they follow the same rules.

An obvious alternative is to call `requestProductList` on every return to the screen. I reject it because choosing a manual probably hands its URL to another app, so each manual read would end with a fresh request for a list that is already there. Checking `loadFailed` limits the automatic attempt to the case that needs it. A pull-to-refresh gesture or a separate retry button would need layout work, while the tip is already where the user looks after a failure.

For the return I choose `onRestart` over `onStart`. `onStart` also runs on the first launch, where `onCreate` has just sent the request, whereas `onRestart` runs only when a stopped activity comes back. There is one gap: if the error arrives while the activity is stopped, LiveData delivers it only once the activity has started again, which is after `onRestart`. The tip then appears at that moment, and a tap on it retries, so the user is not stuck.

Not every error should be retryable. The `when` tests `authenticationValid` first and restarts the app, so I compute `loadFailed` with the same precedence: `authenticationValid` must be null, and either `exceptionDataErrType` or `normalErrMessage` must be set. An error with all three fields null matches no branch today and shows nothing. It leaves `loadFailed` false, so it does not trigger a silent request on return either.

Take an error with only `normalErrMessage` set. Under the present lines the observer runs its branch, and tapping the tip afterwards does nothing because it has no click listener. Under the new lines `loadFailed` becomes true. A tap then finds `loadFailed` true and `isLoading` false, sets `loadFailed` back to false, hides the tip and calls `requestProductList` once. If that attempt fails too, the observer runs again and the user can tap again.

Now take an error with both `authenticationValid` and `normalErrMessage` set. The first branch wins and `MethodUtil.restartApp` runs, exactly as now. The new expression gives false because `authenticationValid` is not null, so no retry competes with the restart.

`isLoading` matters mostly when the activity is recreated. The new instance requests the list in `onCreate`, while LiveData can replay the previous error to the new observer. `loadFailed` is then true although a request is already on its way, and a tap would send a second one. Checking `isLoading` prevents that once the loading flag has been delivered. This relies on the view model resetting `isShowProgressBar` after a failure. It probably does, since the spinner would otherwise keep showing, but that is worth checking.

The list observer calls `clearFailure` only for a list that is not empty. The view model may report an error and also publish an empty list for the same response. Hiding the tip for that list would take away a message the user sees today. With a list of two products the tip goes and the rows are submitted, while with an empty list the rows are submitted and the tip stays as it was. On recreation the replay also comes out right: the error observer is registered before the product list observer, so a list with manuals clears an older error.

I hide the tip with `View.GONE`, so that it takes up no room once there are manuals to show. A hidden view receives no touches either, so a quick double tap cannot start two requests even before `isLoading` turns true. The wording of the messages stays as it is, which means nothing in the text tells the user that the tip can be tapped. A hint would need a new string resource, and the attempt on return covers users who never try the tap.

The tools screen opens this activity with a plain intent, and nothing about that has to change. The existing test builds the activity through Robolectric's `setup`, which does not go through `onRestart`, so it should see the same single initial request. New tests should pin down that a tap after a retryable error hides the tip and causes exactly one further request. They should also check that a stop and restart after a failure requests again, that the same cycle after a successful load does not, and that an empty list leaves a visible tip alone.

@@ -3,7 +3,8 @@
  * inflates the binding, sets up the adapter and observers, and only then asks the view model for
  * the list. Three LiveData streams drive the screen. A loading flag shows or hides the spinner. An
  * error object chooses between restarting the app, showing an exception message or showing a
- * no-data tip. The product list is handed to the adapter.
+ * no-data tip. The product list is handed to the adapter. After a failed load, tapping the tip or
+ * coming back to the screen asks the view model for the list again.
  */
 package lanberix.pims.com.ui.main.tools
 
@@ -28,6 +29,13 @@
 
     private val viewModel: ProductManualViewModel by viewModels()
 
+    // True after a load failed in a way that a new attempt may fix. An expired login does not
+    // count, because it restarts the app.
+    private var loadFailed=false
+
+    // Mirrors the view model's loading flag, so that a retry does not overlap a running request.
+    private var isLoading=false
+
     companion object{
         const val TAG = "ProductManual"
     }
@@ -42,6 +50,13 @@
         viewModel.requestProductList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away. A list that loaded fine is not
+        // requested again, for example after reading a manual in another app.
+        retryAfterFailure()
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -49,6 +64,9 @@
 
     private fun initView(){
         binding.back.setOnClickListener { finish() } //用户手册页面的返回按钮
+
+        //点击错误提示, 重新加载列表
+        binding.errTip.setOnClickListener { retryAfterFailure() }
 
         //事件[item的“查看”按钮被点击]
         productManualListAdaptor=ProductManualListAdaptor(this){
@@ -64,11 +82,33 @@
         binding.manualList.adapter=productManualListAdaptor
     }
 
+    /**
+     * Requests the list again after a failed load. Does nothing if the last load did not fail or
+     * if a request is still running.
+     */
+    private fun retryAfterFailure(){
+        if(!loadFailed) return
+        // A recreated activity can receive the previous error while its own request is running.
+        if(isLoading) return
+
+        clearFailure()
+        viewModel.requestProductList()
+    }
+
+    /**
+     * Forgets the failed load and hides the tip that reported it.
+     */
+    private fun clearFailure(){
+        loadFailed=false
+        binding.errTip.visibility=View.GONE
+    }
+
     private fun initObserver(){
         viewModel.isShowProgressBar.observe(this, Observer {
             // A null value counts as not loading. INVISIBLE hides the spinner but keeps its space
             // in the layout.
-            if(it==true) binding.loading.visibility=View.VISIBLE
+            isLoading=(it==true)
+            if(isLoading) binding.loading.visibility=View.VISIBLE
             else binding.loading.visibility=View.INVISIBLE
         })
 
@@ -77,6 +117,9 @@
             if(it==null) return@Observer
             // The first non-null field wins. An error with both authenticationValid and
             // normalErrMessage set restarts the app, and one with all three null shows nothing.
+            // Only the errors that leave the user on this screen can be retried.
+            loadFailed=it.authenticationValid==null &&
+                    (it.exceptionDataErrType!=null || it.normalErrMessage!=null)
             when{
                 it.authenticationValid!=null-> MethodUtil.restartApp(this) //登录凭证失效
                 it.exceptionDataErrType!=null->  {
@@ -100,6 +143,9 @@
         viewModel.productList.observe(this, Observer {
             // A null list is ignored, so the adapter keeps showing its current rows.
             it?:return@Observer
+            // Manuals have arrived, so an earlier error no longer applies. An empty list leaves the
+            // tip alone, because it may come together with an error.
+            if(it.isNotEmpty()) clearFailure()
             // submitList diffs the new list against the shown one using Product.diffCallback.
             productManualListAdaptor.submitList(it)
         })
